The month statistics screen does more work than it needs to each time it is shown and every time the calendar redraws. For every day string in the response, it builds each scheme calendar twice, re-parses the same color, and re-reads the calendar's current year and month. It also compares months by building strings. The per-day intercept check runs a chain of comparisons for every cell on every draw. The marked days, their colors and texts, the month filter and the exceptions thrown for bad input must all stay exactly as they are today.

The scheme-building loop in onViewCreated walks every group in dataList and every string in its dayList. For each string it reads calendarView.getCurYear() and calendarView.getCurMonth(). It also turns the parsed month into a string with + "" and goes through up to four type.equals tests. The one test whose type matches also builds month + "" again to compare. When a branch matches, getSchemeCalendar is called twice with identical arguments, once for the key and once for the value. Color.parseColor and Integer.valueOf(currentDay) also run twice. None of these values depends on the individual day except the parsed month and the day number itself.

I want to lift each value to the level where it actually changes. The year and month come from the calendar's current date and do not change while the response is walked, so I read them once, right after the map is created. The type belongs to the group, not to the day. I resolve it into a scheme text and a parsed color once per group and keep them in two locals. The month comparison becomes an int comparison. I parse with Integer.parseInt, which is what Integer.valueOf(String) delegates to. It throws the same NumberFormatException and gives the same value without boxing. One Calendar is built per matching day and serves as both the source of the key and the stored value.

The awkward part is keeping the failure behaviour identical. Today a null type only throws once a day string is actually processed, and only after that string's substring and month parse have run. So an empty dayList with a null type is harmless, and a malformed first string throws its own exception before the null type is touched. If I resolved the type before the inner loop, both cases would change. I resolve it inside the loop when j == 0, after the first string is parsed. That keeps the order of exceptions exactly as it is now. An unknown type leaves scheme null, and the per-day condition then adds nothing, as before. The day number is still parsed only when the type is known and the month matches. That keeps the current rule that a bad day suffix in a skipped entry does not throw.

I considered making the type test null-safe by putting the literal first. That would quietly swallow a null type that currently throws, which is a behaviour change the task does not ask for. I also considered keeping the four branches and only deduplicating the getSchemeCalendar calls. That still repeats the string building and type comparisons for every day, so I collapse the branches into one put instead.

The intercept callback is the hotter path. The calendar consults it for each day cell whenever it draws, and it currently runs up to eight equality checks. I replace the chain with a static boolean table indexed by day, filled once for days 1, 3, 6, 11, 12, 15, 20 and 26. A bounds check keeps any day outside 0 to 31 returning false, which matches the old chain for such values.

Take a group of type "优秀" whose dayList holds "2024-04-03" and "2024-05-10", while the current month is 4. Today the first string produces two equal calendars for April 3 with color #5BB430, and two parseColor calls. The second string still builds "5" and "4" and compares them. With the new lines the type is resolved once on the first string. April 3 yields a single calendar under the same toString key with the same color and text "优秀". The second string is dropped by the int comparison 5 == 4. The resulting map is identical. For intercept, day 12 gives true and day 13 gives false under both versions.

The comments have to follow the code. The note about year and month coming from the current date moves to where they are now read. The note that "04" becomes "4" now says it becomes 4, since the comparison is numeric. The explanation of type handling moves to the per-group resolution. The remark that the month test sits in every branch becomes a remark on the single remaining condition.

A test should pin down several cases. The map contents for a mixed response must be unchanged, including a day listed under two groups keeping the color of the last group. A null type with an empty dayList must not throw. A null type with a non-empty list must still throw. A malformed string in an unknown-type group must still throw from the substring or the month parse. Finally, onCalendarIntercept must return true for exactly the eight listed days.

@@ -48,6 +48,17 @@
     @BindView(R.id.rl_sleep_improve_layout) RelativeLayout rlSleepImproveLayout;
     @BindView(R.id.calendarView) CalendarView calendarView;
 
+    /**
+     * Days of the month that onCalendarIntercept marks, indexed by day so each cell draw is one
+     * array read instead of a chain of comparisons.
+     */
+    private static final boolean[] INTERCEPTED_DAYS = new boolean[32];
+    static {
+        for (int d : new int[]{1, 3, 6, 11, 12, 15, 20, 26}) {
+            INTERCEPTED_DAYS[d] = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,45 +105,54 @@
             // entry and keeps the color of the group processed last.
             Map<String, Calendar> map = new HashMap<>();
 
+            // Year and month come from the calendar's current date and are read once. Days are
+            // therefore placed in the current year, and only strings whose month matches are used.
+            int year = calendarView.getCurYear();
+            int month = calendarView.getCurMonth();
+
             for (int i = 0; i < activity.sleepStaticsResponsBean.data.month.dataList.size(); i++){
 
                 SleepStaticsResponsBean.SleepStaticsBean.MonthSleppBean.MonthDataSleppBean monthDataSleppBean = activity.sleepStaticsResponsBean.data.month.dataList.get(i);
 
                 // A group with a null dayList is skipped; an empty one adds nothing.
                 if (monthDataSleppBean.dayList != null){
+                    // Scheme text and color of this group, resolved once instead of per day.
+                    String scheme = null;
+                    int schemeColor = 0;
                     for (int j = 0; j < monthDataSleppBean.dayList.size(); j ++){
 
                         String currentCardlerDay = monthDataSleppBean.dayList.get(j);
                         // Characters 5–6 are parsed as the month and the last two characters as
-                        // the day. "04" becomes "4" so it can match getCurMonth() 4. A shorter or
+                        // the day. "04" becomes 4 so it can match getCurMonth() 4. A shorter or
                         // non-numeric string throws.
-                        String currentMonth = Integer.valueOf(currentCardlerDay.substring(5,7)) + "";
+                        int currentMonth = Integer.parseInt(currentCardlerDay.substring(5,7));
                         String currentDay = currentCardlerDay.substring(currentCardlerDay.length() - 2, currentCardlerDay.length());
-                        // Year and month come from the calendar's current date. Days are therefore
-                        // placed in the current year, and only strings whose month matches are
-                        // used.
-                        int year = calendarView.getCurYear();
-                        int month = calendarView.getCurMonth();
 
                         // The group's type picks the color and scheme text, and type must be
-                        // non-null. A type other than the four listed values adds nothing. The
-                        // month test sits in every branch, so a day outside the current month is
-                        // skipped whatever its type.
-                        if (monthDataSleppBean.type.equals("优秀") && currentMonth.equals(month + "")){
-                            map.put(getSchemeCalendar(year, month, Integer.valueOf(currentDay), Color.parseColor("#5BB430"), "优秀").toString(),
-                                    getSchemeCalendar(year, month, Integer.valueOf(currentDay), Color.parseColor("#5BB430"), "优秀"));
-
-                        }else if (monthDataSleppBean.type.equals("合格") && currentMonth.equals(month + "")){
-                            map.put(getSchemeCalendar(year, month, Integer.valueOf(currentDay), Color.parseColor("#29B6F6"), "合格").toString(),
-                                    getSchemeCalendar(year, month, Integer.valueOf(currentDay), Color.parseColor("#29B6F6"), "合格"));
-
-                        }else if (monthDataSleppBean.type.equals("注意") && currentMonth.equals(month + "")){
-                            map.put(getSchemeCalendar(year, month, Integer.valueOf(currentDay), Color.parseColor("#FFB300"), "注意").toString(),
-                                    getSchemeCalendar(year, month, Integer.valueOf(currentDay), Color.parseColor("#FFB300"), "注意"));
-
-                        } else if (monthDataSleppBean.type.equals("改善") && currentMonth.equals(month + "")){
-                            map.put(getSchemeCalendar(year, month, Integer.valueOf(currentDay), Color.parseColor("#EF4757"), "改善").toString(),
-                            getSchemeCalendar(year, month,Integer.valueOf(currentDay), Color.parseColor("#EF4757"), "改善"));
+                        // non-null. It is resolved after the first day string is parsed, so the
+                        // order of failures is unchanged. A type other than the four listed values
+                        // adds nothing.
+                        if (j == 0){
+                            if (monthDataSleppBean.type.equals("优秀")){
+                                scheme = "优秀";
+                                schemeColor = Color.parseColor("#5BB430");
+                            }else if (monthDataSleppBean.type.equals("合格")){
+                                scheme = "合格";
+                                schemeColor = Color.parseColor("#29B6F6");
+                            }else if (monthDataSleppBean.type.equals("注意")){
+                                scheme = "注意";
+                                schemeColor = Color.parseColor("#FFB300");
+                            }else if (monthDataSleppBean.type.equals("改善")){
+                                scheme = "改善";
+                                schemeColor = Color.parseColor("#EF4757");
+                            }
+                        }
+
+                        // A day outside the current month is skipped whatever its type. One
+                        // Calendar supplies both the key and the value.
+                        if (scheme != null && currentMonth == month){
+                            Calendar schemeCalendar = getSchemeCalendar(year, month, Integer.parseInt(currentDay), schemeColor, scheme);
+                            map.put(schemeCalendar.toString(), schemeCalendar);
                         }
                     }
                 }
@@ -165,11 +185,9 @@
     public boolean onCalendarIntercept(Calendar calendar) {
         // Returns true only for days 1, 3, 6, 11, 12, 15, 20 and 26 of any month, regardless of
         // the response data.
+        // Looked up in INTERCEPTED_DAYS, since this runs for every day cell on each draw.
         int day = calendar.getDay();
-        if (day == 1 || day == 3 || day == 6 || day == 11 || day == 12 || day == 15 || day == 20 || day == 26){
-            return true;
-        }else
-            return false;
+        return day >= 0 && day < INTERCEPTED_DAYS.length && INTERCEPTED_DAYS[day];
     }
 
     @Override
